The waiting-list test for the full course does not show that the join itself put the member on the list. It only looks at the booking afterwards, and a booking with twelve people waiting would satisfy it just as well as one with a single person. The test should establish that nobody is waiting before the join and exactly one person afterwards, with failures that state the count found.

The last check in this test reads the booking back and asks whether the raw response contains the text "waiting_list_count":1. The comment above it promises a count of exactly 1, but a substring has no right-hand boundary, so any number starting with 1 passes too. The test also never looks at the count before calling joinWaitingList, so a booking that already has one person waiting and a join that changes nothing on the server would still satisfy this check. The toast assertion just before it only covers what the app tells the user.

Two example responses make the gap concrete. For {"_id":"a","waiting_list_count":12} the present contains call returns true and the test passes; reading the field as a number gives 12, and comparing that with 1 fails with both values in the message. For {"_id":"a","waiting_list_count":1} both forms pass at the end. If that second response is already what the server gives before the join, though, the present lines never notice, while a check for 0 at that point stops the test with 1 reported against 0.

I want the number itself, so I parse the response with JsonParser, which the test already uses to get the booking's id. Adding a comma or a closing brace to the searched text would tie the check to field order, and a regular expression would be a second way of reading JSON in the same test. Since the count is needed twice, a small helper taking the member and the booking keeps the two reads identical. It needs one more Gson import, JsonElement, to hold the field while it is examined.

The edge case is a booking nobody has waited for yet. The server may well leave the field out or send null there, so the helper treats both as 0. That leniency does not weaken the final check: if the field disappears altogether, the count after the join is 0 and the comparison with 1 fails. The helper also expects the single-booking request to answer with one JSON object, not an array. That is probably so, given that the path ends in the booking's id, but it is worth confirming against the server. If it were otherwise, getAsJsonObject would throw and the test would fail loudly.

The starting check belongs right before the join, once the booking's id is known. It does make the test depend openly on an empty list, but expecting 1 at the end already implies that if the join adds one person. A list left over from an earlier run now shows up as a wrong starting state and no longer as a puzzling result at the end. What the test should pin down is the step from 0 to 1, and the short messages on both assertions say which side of the join went wrong.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -69,6 +70,10 @@
         full._id = JsonParser.parseString(member.call("GET", spinning, null)).getAsJsonArray().get(0)
                 .getAsJsonObject().get("_id").getAsString();
 
+        // Nobody may be waiting yet, or the count read at the end would not prove that the join
+        // put the member on the list.
+        assertEquals("people waiting before the join", 0, waitingListCount(member, full));
+
         // The join goes straight to the activity's CourseViewModel with first name, last name and
         // e-mail; the two other arguments are null.
         new ViewModelProvider(schedule).get(CourseViewModel.class).joinWaitingList(full, null, "Anna", "Muster", "anna@example.org", null);
@@ -81,8 +86,22 @@
         // then asserted.
         MemberSession.await(() -> added.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(added, ShadowToast.getTextOfLatestToast());
-        // The booking read through the API must report a waiting_list_count of exactly 1.
-        assertTrue(member.call("GET", "api/booking/" + full._id, null).contains("\"waiting_list_count\":1"));
+        // The booking read through the API must report a waiting_list_count of exactly 1. The
+        // number itself is compared, so 10 or 12 does not pass for 1.
+        assertEquals("people waiting after the join", 1, waitingListCount(member, full));
+    }
+
+    /**
+     * Reads the booking through the API and returns its waiting_list_count. A count that is
+     * absent or null means that nobody is waiting, so it is returned as 0.
+     */
+    private static int waitingListCount(SignedInMember member, Booking booking) throws Exception {
+        JsonElement count = JsonParser.parseString(member.call("GET", "api/booking/" + booking._id, null))
+                .getAsJsonObject().get("waiting_list_count");
+        if (count == null || count.isJsonNull()) {
+            return 0;
+        }
+        return count.getAsInt();
     }
 
     /**
